The booking type dialog lists every type the voyage supports, and all of them can be tapped. A screen that cannot handle one of them right now has no way to say so: the user picks it, the dialog closes, and only then does the screen have to refuse. Let whoever opens the dialog, in either of the two existing ways, name types that are currently unavailable, by the same keys the listener receives, ignoring case. Those rows should stay in place, greyed out including the icon, and ignore taps. The forward-email row is unaffected, and existing calls must behave as before.

The dialog already has half of this idea in it. Each BookingTypeItem carries an enabled state, and the binding code passes item.enabled to the icon and title views and then chooses a title colour from it. Yet the comment on the item's constructor says that every item starts enabled and that buildBookingTypes never disables one. So the disabled appearance exists and nothing ever reaches it.

The cause is at the way in. Both show and showIfNotShown accept only a FragmentManager, and both give the new dialog an empty Bundle. A screen that knows it cannot take a certain booking type has nowhere to put that knowledge. Its first chance to object is in the listener callback, and since a tap notifies the listener and then dismisses, the user has by then lost the list and has to open it again.

I want the opener to pass the keys of the unavailable types. Keys are the right vocabulary, because they are what OnBookingTypeSelectedListener reports and so what a listener already handles. Titles come from resources and would vary with the language. The comparison ignores case because the keys themselves are not uniform: "Plane" has a capital and "accommodation" does not, and a caller should not get a silently live row over one letter.

The other obvious design is to leave unavailable types out of the list altogether. I prefer to keep them visible. A missing row looks as if the voyage does not support that type, while a greyed one says that it exists but cannot be chosen now. It also puts the item's existing enabled state to use, instead of adding a second mechanism next to it.

The keys belong in the fragment arguments and not in a field set on the new instance. The platform saves arguments and restores them when it recreates a dialog fragment, for instance after a rotation, while a plain field would be lost and the greyed rows would come back tappable. The dialog already sets a Bundle, so this only gives that Bundle some content. I copy the caller's list into a fresh ArrayList, both because putStringArrayList needs that type and because later changes to the caller's list should not leak into the dialog.

For the entry points I add an overload to each of show and showIfNotShown, and let the one-argument forms pass an empty list. The menu handler calls show with just a fragment manager and the voyage activity uses both methods that way, so those signatures have to stay. I pass an empty list and not null on purpose: DialogFragment has its own show taking a FragmentManager and a String, so a bare null as second argument would be ambiguous to the compiler. The new parameter is documented as non-null. Removing the old dialog, building the new one and showing it is the same work in both methods, so it moves into one private helper, which leaves a single place that fills the arguments.

showIfNotShown keeps its rule that a dialog already under the tag wins. If one is open, the keys in a second call are ignored, because nothing new is shown. That is a little surprising, so the new overload's comment says it. A caller that needs the rows to reflect fresh keys can use show, which replaces the open dialog.

Marking the items happens just before buildBookingTypes returns, after the finally block. Inside the try it could be skipped when an exception cuts the building short, and the partial list would then come back with everything enabled. At the end it covers whatever was gathered. The marking only changes enabled, so neither the order nor the positions of the items move. Missing arguments, or arguments without the list, disable nothing, which is the right default for a dialog created in some other way.

Two things need attention when binding. The icon is currently painted with item.iconColor whatever the state, so a disabled row would keep a live-looking icon beside a grey title; it should take lightTextColor when the item is disabled. And disabling the two child views does not stop a tap on the row. The row view itself has to be disabled, since a disabled view does not turn a touch into a click, and then the listener is not notified and the dialog does not close. Because holders are recycled, this state has to be set on every bind in both directions, which setEnabled(item.enabled) does.

Take a list with items keyed "Plane", "Car" and "Train", and a screen that cannot take flights. Today it can only call show(fragmentManager); all three items are enabled, and tapping the first reports "Plane" and closes the dialog. With the new overload and a list holding "plane", the first item ends with enabled false, its icon is light, and a tap leaves the dialog open, while "Car" and "Train" respond as before. With an empty list the loop finds nothing to match and all three stay enabled, so existing callers see no difference.

Some inputs deserve a thought. An unknown key such as "Boat" matches no item and is harmless. A null entry inside the list is harmless too, because equalsIgnoreCase returns false for null. Passing "forward_email" does set the flag on that item, but its row is not a booking type to choose and is bound on a separate path that ignores enabled, so it looks and works as usual; the parameter comments say so. The comment at the top and the one on the item constructor would both become false, so they change as well.

A test should pin down that a type named in a different case is disabled and keeps its place, that its row view is disabled and its neighbours are not, and that the one-argument show leaves every row enabled. It is also worth recreating the fragment and checking that the greyed row is still grey, and rebinding one holder from a disabled item to an enabled one to confirm that the row becomes tappable again. Finally, a second showIfNotShown with different keys should leave the open dialog untouched.

@@ -3,7 +3,8 @@
  * to a listener. loadData calls buildBookingTypes, which fills tripEmail and forwardInfo and
  * returns the items; createAdapter wraps that list. The adapter uses a forward-email layout for
  * the item keyed "forward_email" and a navigation row for the others. Tapping a row notifies
- * OnBookingTypeSelectedListener on the parent fragment, else the activity, then dismisses; tapping
+ * OnBookingTypeSelectedListener on the parent fragment, else the activity, then dismisses, except
+ * that a type the caller named as unavailable is greyed out and ignores taps; tapping
  * the forward address copies it to the clipboard on a background task.
  */
 package com.velbevik.view.fragment.dialog;
@@ -46,6 +47,11 @@
 public class BookingTypeDialog extends RecyclerListFragment {
 
     /**
+     * Argument holding the keys of the types to show greyed out; the list may be empty.
+     */
+    private static final String ARG_UNAVAILABLE_TYPES = "unavailable_types";
+
+    /**
      * Forward address from GroupInfo, or empty when no group exists; set in buildBookingTypes and
      * read by the forward-email holder and its click.
      */
@@ -75,20 +81,35 @@
      * @param fragmentManager a fragment manager used in the dialog creation.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, new ArrayList<String>());
+    }
+
+    /**
+     * @param fragmentManager a fragment manager used in the dialog creation.
+     * @param unavailableTypes keys of the types to grey out, matched ignoring case; not null. The
+     *                         forward-email row is never affected.
+     */
+    public static void show(FragmentManager fragmentManager, List<String> unavailableTypes) {
         // Replaces any dialog under this tag unconditionally; showIfNotShown is the variant that
         // keeps an existing one.
-        BaseDialogFragment.removeExistingDialog(fragmentManager, BookingTypeDialog.class.toString());
-
-        BookingTypeDialog dialog = new BookingTypeDialog();
-        dialog.setArguments(new Bundle());
-
-        dialog.show(fragmentManager, BookingTypeDialog.class.toString());
+        showNewDialog(fragmentManager, unavailableTypes);
     }
 
     /**
      * @param fragmentManager a fragment manager used in the dialog creation.
      */
     public static void showIfNotShown(FragmentManager fragmentManager) {
+        showIfNotShown(fragmentManager, new ArrayList<String>());
+    }
+
+    /**
+     * A dialog that is already present keeps the unavailable types it was opened with.
+     *
+     * @param fragmentManager a fragment manager used in the dialog creation.
+     * @param unavailableTypes keys of the types to grey out, matched ignoring case; not null. The
+     *                         forward-email row is never affected.
+     */
+    public static void showIfNotShown(FragmentManager fragmentManager, List<String> unavailableTypes) {
         try {
             // A fragment already under this tag means a dialog is present, so nothing new is
             // shown.
@@ -102,10 +123,18 @@
             AndroidUtils.reportException(ex, false);
         }
 
+        showNewDialog(fragmentManager, unavailableTypes);
+    }
+
+    private static void showNewDialog(FragmentManager fragmentManager, List<String> unavailableTypes) {
         BaseDialogFragment.removeExistingDialog(fragmentManager, BookingTypeDialog.class.toString());
 
+        // Kept in the arguments so that a recreated dialog greys out the same types.
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_UNAVAILABLE_TYPES, new ArrayList<String>(unavailableTypes));
+
         BookingTypeDialog dialog = new BookingTypeDialog();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(arguments);
 
         dialog.show(fragmentManager, BookingTypeDialog.class.toString());
     }
@@ -192,7 +221,30 @@
             AndroidUtils.closeCursor(cursor);
         }
 
+        disableUnavailableTypes(items);
+
         return items;
+    }
+
+    /**
+     * Disables the items whose key the caller named as unavailable, leaving them in place.
+     */
+    private void disableUnavailableTypes(List<BookingTypeItem> items) {
+        final Bundle arguments = getArguments();
+        final List<String> unavailableTypes = arguments == null
+                ? null : arguments.getStringArrayList(ARG_UNAVAILABLE_TYPES);
+
+        if (unavailableTypes == null) {
+            return;
+        }
+
+        for (BookingTypeItem item : items) {
+            for (String type : unavailableTypes) {
+                if (item.key.equalsIgnoreCase(type)) {
+                    item.enabled = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -223,7 +275,7 @@
 
         /**
          * The icon code is derived from the key by TripUtils; every item starts enabled and
-         * buildBookingTypes never disables one.
+         * buildBookingTypes disables those the caller named as unavailable.
          */
         public BookingTypeItem(String key, String title, int position, Context context) {
             super();
@@ -289,7 +341,10 @@
 
                     viewHolder.iconView.setEnabled(item.enabled);
                     viewHolder.titleView.setEnabled(item.enabled);
-                    viewHolder.iconView.setTextColor(item.iconColor);
+                    viewHolder.iconView.setTextColor(item.enabled ? item.iconColor : lightTextColor);
+                    // A disabled row view takes no clicks, so tapping it neither notifies the
+                    // listener nor dismisses the dialog.
+                    viewHolder.itemView.setEnabled(item.enabled);
 
                     if (item.enabled) {
                         viewHolder.titleView.setTextColor(darkTextColor);
